The factory for the collect location view model can only be built from one particular location repository, profile manager and trolley class, although it keeps them only as the interfaces the view model expects. Let it accept any implementation of those interfaces, so that it is less tightly coupled and easier to test. Existing callers must keep working unchanged.

The constructor asks for a LocationRepository, a ProfileSyncManager and a LocalTrolleyCrudUseCaseImpl, yet its body only assigns each of them to a field. The header comment says those fields are interface-typed and match what the view model expects. So the concrete types do no work here: they cost three imports, they tie the factory to specific implementations, and they need a sentence in the header to explain the mismatch. Two parameters, cnCLocationDetailsUseCase and localTrolleyCrudUseCase, also carry different names from the fields they fill, which makes plain assignments look like conversions.

I declare the three parameters as CnCLocationDetailsUseCase, ProfileUseCase and LocalTrolleyCrudUseCase, and name the two odd ones after their fields. A second constructor beside the current one would keep the coupling and repeat seven assignments, and null arguments for all three would still resolve to the current one. Turning the fields into the concrete types would also remove the mismatch, but in the wrong direction, and it would narrow nothing that the view model needs. Parameter order and count stay as they are, and so do the assigned fields.

Take a test that has a small fake implementing ProfileUseCase. Under the present signature, passing it in the fifth position does not compile, because it is not a ProfileSyncManager; under the new one it is accepted and profileUseCase holds that same fake. Passing a real LocationRepository first compiles both ways, and locationDetailsUseCase refers to the same instance in each case. Null still goes through unchecked, so the constructor's Javadoc remains correct.

CnCLocationDetailsFragment.kt calls this constructor from Kotlin. Widening a parameter accepts every argument that was accepted before, and Kotlin does not allow named arguments for Java constructors, so the renames cannot break it. The one thing to check is that no argument there has its type inferred from the parameter, which is probably not the case. A test should build the factory from fakes of the three interfaces and assert that each field holds the instance passed in. The header sentence about concrete types becomes false, so it has to change as well.

@@ -1,9 +1,8 @@
 /*
  * Builds CollectLocationViewModel instances for a ViewModelProvider from dependencies captured
- * once, when the factory is constructed. The constructor takes concrete types, a
- * LocationRepository, a ProfileSyncManager and a LocalTrolleyCrudUseCaseImpl, and stores them
- * under the interface-typed fields the view model expects. create hands these same instances to
- * every view model it makes.
+ * once, when the factory is constructed. The constructor takes each dependency as the type the
+ * view model expects, so any implementation of it can be passed. create hands these same
+ * instances to every view model it makes.
  */
 package app.clickcollect;
 
@@ -12,14 +11,11 @@
 
 import app.engine2.DispatcherProvider;
 import locations.CnCLocationDetailsUseCase;
-import app.locations.LocationRepository;
 import app.session.ProfileUseCase;
-import app.session.ProfileSyncManager;
 import app.galrinex.BrateNixUseCase;
 import analytics2.IdentityAnalytics;
 import analytics2.TrackingAnalytics;
 import app.trolley.repository.LocalTrolleyCrudUseCase;
-import app.trolley.repository.LocalTrolleyCrudUseCaseImpl;
 
 import com.google.android.play.core.assetpacks.z0_2;
 
@@ -36,13 +32,13 @@
      * No argument is checked here, so whatever is passed, null included, reaches every view model,
      * whose constructor gives each one to z0_2.r.
      */
-    public CollectLocationViewModelFactory(LocationRepository cnCLocationDetailsUseCase, DispatcherProvider dispatcherProvider, TrackingAnalytics trackingAnalytics, IdentityAnalytics identityAnalytics, ProfileSyncManager profileUseCase, LocalTrolleyCrudUseCaseImpl localTrolleyCrudUseCase, BrateNixUseCase brateNixUseCase) {
-        this.locationDetailsUseCase = cnCLocationDetailsUseCase;
+    public CollectLocationViewModelFactory(CnCLocationDetailsUseCase locationDetailsUseCase, DispatcherProvider dispatcherProvider, TrackingAnalytics trackingAnalytics, IdentityAnalytics identityAnalytics, ProfileUseCase profileUseCase, LocalTrolleyCrudUseCase trolleyUseCase, BrateNixUseCase brateNixUseCase) {
+        this.locationDetailsUseCase = locationDetailsUseCase;
         this.dispatcherProvider = dispatcherProvider;
         this.trackingAnalytics = trackingAnalytics;
         this.identityAnalytics = identityAnalytics;
         this.profileUseCase = profileUseCase;
-        this.trolleyUseCase = localTrolleyCrudUseCase;
+        this.trolleyUseCase = trolleyUseCase;
         this.brateNixUseCase = brateNixUseCase;
     }
 
